Several of the "not in this list" checks in the friends, following and fans test can pass without the list ever having loaded. The helper that waits for a list only waits for its spinner to be idle, and it may be idle before the first load starts. The following list is expected to be empty, so nothing there proves it loaded. Every absence check should run only after the list has shown a row that must be there. The following list needs such a row too, so the test should cover a one-way follow alongside the friend and the fan.

The friends test signs in as `me`. It lets a friend and a fan follow `me`, follows the friend back through the profile, then opens the three lists from the Me tab. In each list it looks for rows by nickname. Some of those checks are positive and go through `waitRowWithText`, which waits for the row. Others are negative and go through `assertNull(rowWithText(...))`, which looks once and expects nothing.

The negative checks all depend on `loaded`. That helper waits until the `SwipeRefreshLayout` with id `refresh_layout` reports `isRefreshing()` as false, and it says so in its own comment: the list has loaded when its spinner has stopped. A spinner that has not started yet has not stopped either, but it also reports false. Right after `openList` returns, the activity has its title, but nothing guarantees its first request has begun. In that window `loaded` returns at once with an empty `RecyclerView`, and any row looked up in it is missing.

Take the friends list. It first waits for the friend's row and only then asserts the fan is absent. That order is sound, because a present row proves the data arrived.

The fans list does it the other way round. It asserts the friend's row is null before it waits for the fan's row. If the list is still empty at that moment, the assertion holds whether or not the app would later list the friend among the fans.

The following list is worse. Its only check is that the friend's row is null. The list is expected to hold nobody, so there is no row to wait for, and the check is vacuous whenever the load has not finished. A bug that put mutual follows into the following list would go unnoticed by this test on any run where the check comes early.

I could try to make `loaded` itself trustworthy. It could wait for the spinner to start and then stop, but a fast load can flip it on and off between two polls, and the wait would then hang. It could wait for an adapter, but the adapter is probably set at creation with an empty data set. It could wait for a non-zero item count, but that cannot serve a list meant to be empty. Nothing the file already touches tells "loaded and empty" apart from "not loaded yet".

So I anchor every absence on a presence instead. A small helper, `listed`, takes the rows, one nickname that must be there and any number that must not. It waits for the present row with `waitRowWithText`, then asserts each absent one with `rowWithText`, giving the nickname in the failure message, and returns the present row. Call sites that tap a row can then use that return value. `loaded` stays as it is, because the spinner wait still keeps taps off a list mid-refresh. Its comment needs a correction, since "has loaded" is not what it guarantees.

The following list still needs a row that must be there. I add a fourth user, `followee`, whom `me` follows through the profile and who does not follow back. The following list then has a real member to wait for, and the friend's absence becomes meaningful. The fan's absence can be checked there too. The new user also sharpens the other lists: the friends list must not show a one-way follow, and neither must the fans list.

This changes one existing expectation. The Me tab's following count was "0" and becomes "1", because `me` now follows one person one-way. The friends and fans counts stay at "1". The check is just as strict, only for the new scenario.

Adding a second `followThroughProfile` call exposes a flaw in that helper. It decides the app is done with the follow when `ShadowToast.getTextOfLatestToast()` equals `attention_sucess`. On the second call the latest toast is still the first follow's, with the same text, so the wait passes at once. The helper's own comment warns what happens next: `launch()` starts before the app has saved the signed-in user, and the old user becomes current again. The fix is to clear Robolectric's recorded toasts with `ShadowToast.reset()` before tapping. The latest toast is then null until this follow's toast appears. I keep the fully qualified name, as the file does everywhere else. For the first test, which calls the helper at most once, nothing changes.

Here is a concrete run of the fans step. Today, if the fans request has not returned when `loaded` polls, `rowWithText(fanRows, friendNick)` is null and the assertion passes. Then `waitRowWithText(fanRows, fanNick)` waits for the data. If the app had wrongly listed the friend as a fan, the test would still pass. With `listed(fanRows, fanNick, friendNick, followeeNick)`, the fan's row must appear first. Only then are the friend and the followee looked up, so a wrongly listed friend fails with its nickname in the message.

The following step works the same way. Today `assertNull(rowWithText(rows, friendNick))` on a list that has not loaded passes. Under the new lines, the test waits for the followee's row and then requires both the friend and the fan to be missing.

The last step, unfollowing from the friends list, is a place where the scenario moves. After the follow back, the fan is a friend too. The list is checked for the fan's row, the followee's absence is checked right after it, and the friend's row is then fetched through `listed` with no absences so it can be tapped.

The tests should pin down several things. The friends list holds exactly the mutual follows. The following list holds the one-way follow and neither the friend nor the fan. The fans list holds the one-way fan and neither the friend nor the followee. The counts read 1, 1 and 1. The follow-back and unfollow flows keep their relation and message checks unchanged. The other test already waits for every row it inspects, so it needs nothing.

@@ -40,6 +40,9 @@
     private static void followThroughProfile(String me, String other) {
         PersonInfoActivity person = profile(other);
         App.waitFor("the profile", () -> ((TextView) person.findViewById(R.id.nick)).length() > 0);
+        // an earlier follow's toast would still be the latest one, and the wait for this follow's
+        // toast below would then not wait at all
+        org.robolectric.shadows.ShadowToast.reset();
         tap(person.findViewById(R.id.tv_addattention));
         App.waitFor("the follow", () -> relations(me, other).size() == 1);
         // the app is done with the follow (the signed-in user saved) only when it says so; a start
@@ -60,11 +63,26 @@
         return list;
     }
 
-    /** Waits until the list has loaded (its spinner has stopped). */
+    /**
+     * Waits until the list's spinner is not spinning. That may be before its first load has even
+     * started, so a row missing from it proves nothing; see {@link #listed}.
+     */
     private static RecyclerView loaded(UserListActivity list) {
         App.waitFor("the list to load", () -> !((android.support.v4.widget.SwipeRefreshLayout)
                 list.findViewById(R.id.refresh_layout)).isRefreshing());
         return (RecyclerView) list.findViewById(R.id.list);
+    }
+
+    /**
+     * Waits for the row of the user who must be in the list, so that the list has loaded, and only
+     * then checks that the other users are not in it; returns the row waited for.
+     */
+    private static View listed(RecyclerView rows, String present, String... absent) {
+        View row = waitRowWithText(rows, present);
+        for (String nick : absent) {
+            assertNull(nick + " should not be listed", rowWithText(rows, nick));
+        }
+        return row;
     }
 
     /** Whether the row's button shows that the signed-in user follows its user. */
@@ -121,37 +139,39 @@
         String friend = Rest.user("nick", friendNick);
         String fanNick = App.unique("fan");
         String fan = Rest.user("nick", fanNick);
+        String followeeNick = App.unique("followee");
+        String followee = Rest.user("nick", followeeNick);
 
         // the friend and the fan follow me on their phones
         PersonInfoTest.follows(friend, me);
         PersonInfoTest.follows(fan, me);
         signIn(me);
+        // I follow the friend back, and someone who does not follow me
         followThroughProfile(me, friend);
+        followThroughProfile(me, followee);
 
         MainActivity main = launch();
         openMeTab(main);
         App.waitFor("the counts", () -> "1".equals(shownCount(main, R.id.tv_friends_count))
-                && "0".equals(shownCount(main, R.id.tv_attention_count))
+                && "1".equals(shownCount(main, R.id.tv_attention_count))
                 && "1".equals(shownCount(main, R.id.tv_fans_count)));
 
         // friends: the mutual follow only
         UserListActivity friends = openList(main, R.id.layout_friends, "我的好友");
         RecyclerView rows = loaded(friends);
-        waitRowWithText(rows, friendNick);
-        assertNull(rowWithText(rows, fanNick));
+        listed(rows, friendNick, fanNick, followeeNick);
         friends.finish();
 
-        // following: nobody (the one followed is a friend)
+        // following: the one-way follow only (the friend, though followed, is a friend)
         UserListActivity following = openList(main, R.id.layout_attention, "我的关注");
         rows = loaded(following);
-        assertNull(rowWithText(rows, friendNick));
+        listed(rows, followeeNick, friendNick, fanNick);
         following.finish();
 
         // fans: the one-way fan, followed back from the list
         UserListActivity fans = openList(main, R.id.layout_fans, "我的粉丝");
         RecyclerView fanRows = loaded(fans);
-        assertNull(rowWithText(fanRows, friendNick));
-        tap(waitRowWithText(fanRows, fanNick).findViewById(R.id.iv_action));
+        tap(listed(fanRows, fanNick, friendNick, followeeNick).findViewById(R.id.iv_action));
         App.waitFor("the follow back", () -> relations(me, fan).size() == 1);
         App.waitFor("the fan's message", () -> !findGson("Message", object("to", pointer("_User", fan), "type", 2), null).isEmpty());
         List<JsonObject> told = findGson("Message", object("to", pointer("_User", fan), "type", 2), null);
@@ -162,8 +182,9 @@
         // unfollow a friend from the friends list, after a confirmation
         UserListActivity again = openList(main, R.id.layout_friends, "我的好友");
         RecyclerView friendRows = loaded(again);
-        waitRowWithText(friendRows, fanNick);
-        View friendRow = waitRowWithText(friendRows, friendNick);
+        // the fan followed back is a friend now; the one-way follow still is not
+        listed(friendRows, fanNick, followeeNick);
+        View friendRow = listed(friendRows, friendNick);
         tap(friendRow.findViewById(R.id.iv_action));
         AlertDialog dialog = (AlertDialog) waitDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
